When a video upload fails, the page gets only a false status, so it cannot tell a missing video from a failed transfer. Failed playback already comes with a message saying that the local id is empty or the video was not found. Upload failures should carry the same message when the local video is the cause, so pages can show something useful. Replies for other upload failures should stay as they are.

The upload branch answers the page from the callback it passes to `VideoUpload.doUpload`. On success it sends `status` true and `serverId`, but `fail()` puts only `status` false into the result. Since `fail()` takes no argument, the uploader gives no cause there. The branch does hold two useful values in scope, however: `url`, which is the page's `localId`, and `path`, which `PathUtil.videoSchemaToPath` derives from it. The playback branch already turns an unsuccessful `VideoPlay.doPlay` into a `msg`, choosing between two string resources according to whether `localId` is empty.

I want upload to use those same two texts, so I move the choice into a small private function, `missingVideoMessage`, and call it from both branches. Playback keeps its exact condition and resources, so its replies do not change. Upload cannot call the function unconditionally, because a failed transfer of a perfectly good file would then be reported as a video that was not found. Therefore `fail()` adds `msg` only if the id is null or empty, or if `path` does not point to an existing regular file. For any other failure I leave `msg` out, since neither of the two existing texts would be true.

Another way would be to check the file before `doUpload` and answer straight away. I prefer to check inside `fail()`, because the uploader still decides what counts as a failure and the page still gets its one reply from the same callback. It also means that a path the uploader accepts is never rejected by my check. The cost is that the file is examined after the attempt, so a video deleted during the upload is reported as not found, which is still a fair description. `path.orEmpty()` covers a null path, because a `File` built from an empty string is not a regular file. I assume that `videoSchemaToPath` returns a plain file system path, as its name suggests; that should be checked, because a content URI would fail the `isFile` test.

Take an upload with `localId` set to an empty string that ends in `fail()`. Today the page receives `{"status":false}`; with the change it also receives `msg` with the text of `webview_camera_error_local_id_cannot_empty`. If the id is non-empty but its path has no file behind it, the reply goes from the same bare object to one with the `webview_camera_error_local_video_not_found` text. If the file exists and the transfer breaks, the reply is `{"status":false}` both before and after.

Tests should pin down those three upload failures, including the absence of `msg` in the last one, and both playback messages. It is also worth confirming that `doUpload` calls `fail()` for an empty or missing path. If it throws synchronously instead, the page gets the exception message through `callbackContext?.error`, as it does now. The new `msg` key is purely additive, so a page that reads only `status` is unaffected.

@@ -21,6 +21,8 @@
 import com.talrira.plugins.video.VideoPlay
 import com.talrira.plugins.video.VideoUpload
 import com.talrira.util.PathUtil
+
+import java.io.File
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -98,14 +100,7 @@
                         result.put("status", true)
                     } else {
                         result.put("status", false)
-                        // The failure message depends on the id: a null or empty localId tells the
-                        // page the id cannot be empty, and any other id means the video was not
-                        // found.
-                        if (localId.isNullOrEmpty()) {
-                            result.put("msg", context.getString(R.string.webview_camera_error_local_id_cannot_empty))
-                        } else {
-                            result.put("msg", context.getString(R.string.webview_camera_error_local_video_not_found))
-                        }
+                        result.put("msg", missingVideoMessage(localId))
                     }
                     callbackContext?.success(result)
                 }
@@ -115,7 +110,7 @@
                     val path = PathUtil.videoSchemaToPath(url)
                     val result = JSONObject()
                     // Both outcomes go through success; the page tells them apart by the status
-                    // flag, with serverId set only on success.
+                    // flag, with serverId set only on success and msg only on some failures.
                     VideoUpload.doUpload(context, path, object : VideoUpload.UploadCallback {
                         override fun success(serverId: String) {
                             result.put("status", true)
@@ -125,6 +120,11 @@
 
                         override fun fail() {
                             result.put("status", false)
+                            // msg is set only when the local video itself explains the failure; an
+                            // upload that fails for another reason is reported by status alone.
+                            if (url.isNullOrEmpty() || !File(path.orEmpty()).isFile) {
+                                result.put("msg", missingVideoMessage(url))
+                            }
                             callbackContext?.success(result)
                         }
                     })
@@ -138,5 +138,19 @@
         }
     }
 
+    /**
+     * Message for a local video that cannot be used: a null or empty id tells the page the id
+     * cannot be empty, and any other id means the video was not found.
+     *
+     * @param localId id of the local video as passed by the page
+     */
+    private fun missingVideoMessage(localId: String?): String {
+        return if (localId.isNullOrEmpty()) {
+            context.getString(R.string.webview_camera_error_local_id_cannot_empty)
+        } else {
+            context.getString(R.string.webview_camera_error_local_video_not_found)
+        }
+    }
+
 
 }
